When a second executeRoute call starts before the first has its result, RouteServiceImpl hands the first call's result to the second call's callback. The first caller never hears back, and the second gets a route status for a request it did not make, possibly for another vehicle.

Each result or error should reach the callback that was passed with the same conversation id. This includes the 500 failure reported when the call cannot be built. If no outstanding poll has that conversation id, the callback of the most recent executeRoute should receive the result, as it does today.

RouteServiceImpl keeps everything about a poll in five separate nullable fields: routeStatusCallback, accountId, vin, conversationId and serviceRequestIdPolling. Every executeRoute overwrites all five and then calls request. handleResponse and handleError do receive a conversationId, but they only pass it on. They always report to whatever routeStatusCallback holds when the answer arrives, and that is the wrong object as soon as two polls overlap.

Suppose executeRoute runs with conversation id "c1", VIN "V1" and callback cb1, and then with "c2", "V2" and cb2 before any answer is in. When the answer to the first poll arrives, handleResponse is called with "c1", but the field already holds cb2. So cb2.onStatusRouteSuccess receives the status for "V1" together with "c1", and cb1 receives nothing. If the second answer then arrives with "c2", cb2 is called again. handleError misroutes failures in the same way.

The conversation id is the one value that both executeRoute and the two handlers have, so it is the natural key. I gather the five values into one immutable private class, RoutePoll, and keep the outstanding polls in a map by conversation id. The handlers take the matching poll out of the map and report to its callback. In the example, "c1" now finds the first poll and calls cb1, and "c2" finds the second and calls cb2. The arguments passed to the callbacks stay as they are.

A simpler way would be to compare the incoming id with the latest one and drop anything that does not match. That would protect cb2 from a foreign status, but cb1 would still wait for an answer that never comes. Asking callers to create one service per poll would only move the problem elsewhere: RouteStatusPresenter holds a single RouteServiceImpl in a property, and the RouteService interface gives no hint that overlapping calls are unsafe.

execute has no conversation id parameter, so it still has to work from the most recent poll. It reads latestPoll once into a local value and uses that for both the status call and the IOException branch, so the values sent and the callback told about a 500 always belong together. This relies on request calling execute before another executeRoute can replace latestPoll. That is probably how the base class works, but it should be checked, because a delayed execute for "c1" would send the values of "c2" and its answer would go to cb1. Sending the latest values from a delayed execute is already what the present fields do.

The handlers also need an answer for an id that is not in the map. That can happen if the base class reports twice for one request, or passes on a different id from the one given to request. In that case takePoll falls back to latestPoll, so the callback of the latest executeRoute is used exactly as now. The null handling also keeps its shape: handleResponse stays silent if executeRoute has never run, while handleError still fails on its !! in that situation.

The conversation id is nullable, so the map has to accept a null key. That rules out ConcurrentHashMap, and I use a synchronized HashMap instead, because results may arrive on a different thread from the one that called executeRoute. Two overlapping polls with the same id, or both with null, cannot be told apart by this key. The newer one replaces the older, so with only those two polls in play both answers go to the newer callback, which matches the present result.

Order matters in two places. The poll has to be in the map before request is called, since execute may already report a failure while request is running. A finished poll has to leave the map before its callback is invoked, because the callback may start the next poll with the same conversation id, and a later removal would throw away that new entry. The IOException branch therefore removes its poll first as well. Removal also keeps finished callbacks from piling up in a long-lived service.

A test should start two polls with different ids and callbacks, deliver the answers in both orders through handleResponse and handleError, and check that each callback is called once with its own id. It should also deliver an unknown id and expect the latest callback, and start a new poll with the same id from inside a callback. For the IOException branch, it should expect code 500 at the callback of the poll being built, while an earlier outstanding poll can still receive its own result.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of a route service request for one vehicle through RouteAPI and reports it to a
  * RoutePollingCallback. executeRoute captures the account id, conversation id, VIN, service
- * request id and callback in fields, then calls request. execute builds the status call from those
- * fields, so each poll uses the values from the latest executeRoute. Results go through
- * handleResponse and handleError. An IOException while building the call is sent to
+ * request id and callback in one RoutePoll, then calls request. execute builds the status call
+ * from the latest RoutePoll. Results go through handleResponse and handleError, which report to
+ * the callback of the outstanding poll with the same conversation id, or to the callback of the
+ * latest poll if there is none. An IOException while building the call is sent to
  * onStatusRouteFailure with code 500.
  */
 package com.renlevia.connect.shared.model.internal.service.irp
@@ -17,15 +18,25 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsError
 import com.renlevia.connect.shared.model.util.SXMTelematicsService
 import java.io.IOException
+import java.util.Collections
 import retrofit.Callback
 import retrofit.client.Response
 
 class RouteServiceImpl : SXMTelematicsService<RouteResponse>(), RouteService {
-    private var routeStatusCallback: RouteService.RoutePollingCallback? = null
-    private var accountId: String? = null
-    private var vin: String? = null
-    private var conversationId: String? = null
-    private var serviceRequestIdPolling: String? = null
+    // The values of one executeRoute call, with the callback that waits for its result.
+    private class RoutePoll(
+        val accountId: String?,
+        val vin: String,
+        val conversationId: String?,
+        val serviceRequestId: String?,
+        val callback: RouteService.RoutePollingCallback
+    )
+
+    // Polls that have no result yet, by conversation id (which may be null). Synchronized because
+    // results may arrive on another thread than the one that called executeRoute.
+    private val pendingPolls: MutableMap<String?, RoutePoll> =
+        Collections.synchronizedMap(HashMap<String?, RoutePoll>())
+    private var latestPoll: RoutePoll? = null
 
     override fun executeRoute(
         conversationId: String?,
@@ -35,41 +46,49 @@
     ) {
         // The account id is read once here, not in execute, so the status call uses the account
         // that was current when executeRoute was called.
-        this.accountId = SXMAccount.getInstance().getAccountId()
-        this.conversationId = conversationId
-        this.routeStatusCallback = routeStatusCallback
-        this.vin = vin
-        this.serviceRequestIdPolling = serviceRequestId
+        val poll = RoutePoll(
+            SXMAccount.getInstance().getAccountId(), vin, conversationId, serviceRequestId,
+            routeStatusCallback
+        )
+        // Stored before request, because execute may report a failure while request is running.
+        pendingPolls[conversationId] = poll
+        latestPoll = poll
         request(conversationId)
     }
 
     override fun handleResponse(
         responseEntity: RouteResponse, retrofitResponse: Response, conversationId: String?
     ) {
-        routeStatusCallback?.onStatusRouteSuccess(responseEntity, conversationId)
+        takePoll(conversationId)?.callback?.onStatusRouteSuccess(responseEntity, conversationId)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        // The callback parameter of executeRoute is non-nullable, so this !! holds once
-        // executeRoute has run.
-        routeStatusCallback!!.onStatusRouteFailure(sxmTelematicsError, conversationId)
+        // takePoll falls back to latestPoll, so this !! holds once executeRoute has run.
+        takePoll(conversationId)!!.callback.onStatusRouteFailure(sxmTelematicsError, conversationId)
+    }
+
+    // Removes the poll before its callback runs, so that the callback can start a new poll with
+    // the same conversation id.
+    private fun takePoll(conversationId: String?): RoutePoll? {
+        return pendingPolls.remove(conversationId) ?: latestPoll
     }
 
     override fun execute(callback: Callback<RouteResponse>) {
+        val poll = latestPoll!!
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
             val routeAPI: RouteAPI =
                 sessionManager.getElectricVehicleTokenAdapter().create(RouteAPI::class.java)
-            // vin comes from a non-nullable parameter, so vin!! holds after executeRoute; the
-            // service request id may be null and is passed through as it is.
+            // The service request id may be null and is passed through as it is.
             routeAPI.routeGetStatus(
-                conversationId, accountId!!, vin!!, serviceRequestIdPolling, callback
+                poll.conversationId, poll.accountId!!, poll.vin, poll.serviceRequestId, callback
             )
 
         } catch (e: IOException) {
             Print.printStackTrace(e)
-            routeStatusCallback!!.onStatusRouteFailure(
-                SXMTelematicsError(500), conversationId
+            pendingPolls.remove(poll.conversationId)
+            poll.callback.onStatusRouteFailure(
+                SXMTelematicsError(500), poll.conversationId
             )
         }
     }
